The download dialog has no answer when a sync goes wrong. A failed replication is silently ignored, and if the channels cannot be looked up, no replication starts at all. In both cases the user keeps looking at "Please wait" over a blocked screen, with no hint that nothing is happening. The dialog should say that the download failed or could not start, and let the user try again without leaving it. Sync callbacks that arrive after the user has left the dialog must be ignored rather than crash, and the host screen must never stay untouchable once the dialog is gone.

The dialog hands itself to ReplicationManager.startReplication as the SyncCallback and then relies entirely on what comes back. Of the three callbacks, syncCompleted leaves for home and syncStatus rewrites the percentage text, but syncFailed has an empty body. A failure therefore changes nothing that the user can see.

The second gap sits before the replication even begins. startReplication runs only when getChannels and getSecondaryChannels both return non-null, and neither of the two null checks has an else branch. If either lookup returns null, no callback is ever going to arrive, so even a well-behaved syncFailed would not help. Both situations look identical to the user, and both need the same kind of response, so I want one failure path that serves them both.

There is a third problem that becomes more pressing once syncFailed does real work. The background button dismisses the dialog while the replication carries on with this fragment as its callback. If syncCompleted arrives after the fragment is detached, activity!! throws a NullPointerException. If syncStatus arrives once the view is gone, updateUI goes through requireView, which throws as its own comment says. A syncFailed that touches views would simply add another way to crash, so the callbacks need to know whether the dialog still expects them.

I model that with a small private enum, SyncPhase, whose values are IDLE, RUNNING and FAILED. A nullable view check alone would cover the destroyed view, but it would not cover the short period after dismiss() in which the view still exists, nor would it tell a running sync from a failed one. The phase becomes RUNNING just before startReplication is called, so a callback delivered synchronously from inside that call is still accepted. It returns to IDLE when the dialog is left and when its view is destroyed.

Each callback then accepts only the phases that make sense for it. syncStatus and syncFailed act only in RUNNING. syncCompleted acts in RUNNING and also in FAILED, because a completion that arrives after a reported failure is still good news, and it should take the user home just as it does today. Ignoring syncStatus in FAILED matters as well, since otherwise a late percentage would overwrite the retry message while the text remained tappable.

For the retry control I considered an AlertDialog with two buttons. The trouble is that the null-channel case is detected in onViewCreated, before the dialog fragment shows its own window in onStart. An alert shown at that moment would end up underneath the download dialog, and it would also need its own cleanup when the view is destroyed. Relabelling btnDownloadInBackground as a retry button is simpler, but it would take away the only explicit way out at exactly the moment when the user may want it.

So I reuse tvLevelProgress. On failure it shows the reason followed by "Tap here to try again." and receives a click listener, while the button keeps its current meaning and still goes home. This needs no new layout or resource, and it works equally well before and after the dialog window is shown. The animation is paused at the same time, because a moving progress animation next to a failure message would contradict it.

Retrying has to undo exactly what the failure did. retrySync removes the listener and also sets isClickable to false, because setOnClickListener(null) leaves a view clickable. It then plays the animation again, puts the text back to 0% and calls startSync. startSync repeats the channel lookups instead of reusing earlier results, so channels that were null the first time get a real second chance.

Take a concrete run in which syncStatus(42) is followed by syncFailed(). Today the text reads "Please wait. 42% Files downloaded..." after the first call and still reads the same after the second. With the new code the second call changes it to "Download failed. Tap here to try again.", and a later syncStatus(50) leaves that message alone. Tapping it returns the text to "Please wait. 0% Files downloaded..." and starts the replication again.

Now take getChannels() returning null. Today the outer check fails, nothing is started, and the dialog stays at 0% with the activity window untouchable. With the new code startSync shows "Download could not start. Tap here to try again." straight away. I keep the detail that getSecondaryChannels is consulted only when the primary lookup gave a result, and a successful start passes the same arguments to startReplication as before.

The exit sequence of clearing FLAG_NOT_TOUCHABLE, dismissing and navigating is written out four times at present: for the button, the already-synced case, the login case and syncCompleted. Every one of these exits must now also set the phase to IDLE, and adding that to four copies invites a mistake. I therefore gather the sequence into leaveTo, which takes the destination id and keeps the present order of clearing the flag, dismissing and then navigating. The destinations themselves stay R.id.homeActivity and R.id.loginActivity.

The flag belongs to the activity window, so it outlives the dialog if the dialog disappears by any route other than those four exits. Back is probably such a route, depending on how the base dialog class configures cancelling. I clear the flag in onDestroyView too, which covers every way the view can go. Clearing it a second time after leaveTo is harmless. While a failure is displayed I leave the block in place, because the dialog is still up and its own window continues to receive touches.

The login screen passes an existing DownloadFragment to ReplicationManager.checkSyncStatus, and that call keeps compiling because the SyncCallback methods are unchanged. While a sync is running, it presumably gets the same progress and completion behaviour as now. Two things still have to be checked in ReplicationManager: that starting again after a failure is allowed while remnants of the old run wind down, and that syncFailed arrives on the main thread. The second is probable, since syncStatus already writes to a TextView directly. A leftover failure from the old run arriving after a retry could bring the retry message back, but the user can recover from that with another tap.

Tests should pin down the transitions rather than the wiring. A failure while running should show the retry text, and tapping it should call startReplication once more and restore the 0% text. A null from either lookup should show the could-not-start text without calling startReplication. All three callbacks should do nothing after the background button has been used, and completion after a failure should still navigate home. Finally, destroying the view without using any of the explicit exits should leave the activity window without FLAG_NOT_TOUCHABLE.

@@ -3,8 +3,9 @@
  * progress animation. Once the view exists, it goes straight home, sends the user back to login,
  * or starts a push-and-pull replication with itself as the SyncCallback. Progress callbacks
  * rewrite the percentage text, and completion clears the touch block, dismisses and navigates
- * home. The touch flag lives on the activity window, so the paths that leave the dialog clear it
- * before dismissing.
+ * home. A replication that fails or cannot start turns the status text into a retry control. The
+ * touch flag lives on the activity window, so the paths that leave the dialog clear it before
+ * dismissing, and it is cleared again when the view is destroyed.
  */
 package com.torrivo.certrax.features.download
 
@@ -37,6 +38,11 @@
 class DownloadFragment : CTBaseDialogFragment(), SyncCallback {
     private var mDownloadStatus: DownLoadViewModel.TileDownloadStatus? = null
 
+    // RUNNING expects callbacks, FAILED offers a retry, IDLE has no sync to report on.
+    private enum class SyncPhase { IDLE, RUNNING, FAILED }
+
+    private var syncPhase = SyncPhase.IDLE
+
     override fun getViewModel(): CTBaseViewModel? {
         return null
     }
@@ -73,9 +79,7 @@
         // Lets the user leave the dialog early; the touch block is cleared first because
         // dismissing the dialog does not reset the activity window's flags.
         requireView().findViewById<MaterialButton>(R.id.btnDownloadInBackground)?.setOnClickListener {
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            dismiss()
-            findNavController().navigate(R.id.homeActivity)
+            leaveTo(R.id.homeActivity)
         }
 
         val avProgress = requireView().findViewById<LottieAnimationView>(R.id.lavSyncProgress)
@@ -88,40 +92,68 @@
         // When the repo reports the sync state as set, no replication is started and the dialog
         // goes straight home.
         if (loginRepo.getSyncState()) {
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            dismiss()
-            findNavController().navigate(R.id.homeActivity)
+            leaveTo(R.id.homeActivity)
         } else {
             // A non-professional team selection ends the session: the login state is stored as
             // false and preferences are cleared before navigating to login.
             if (!homeViewModel.isTeamSelectProfessional()) {
                 loginRepo.saveLoginState(false)
                 homeViewModel.clearPreferences()
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                dismiss()
-                findNavController().navigate(R.id.loginActivity)
+                leaveTo(R.id.loginActivity)
             } else {
-                // Replication starts only when both channel lookups return non-null; only the
-                // primary channels are passed, and the secondary ones are just logged. If either
-                // lookup is null, nothing starts, so no callback will arrive.
-                val primaryChannels = homeViewModel.getChannels()
-                if (primaryChannels != null) {
-                    val secondaryChannels = homeViewModel.getSecondaryChannels()
-                    if (secondaryChannels != null) {
-                        Log.d("CbHelper", "primary channels $primaryChannels")
-                        Log.d("Cbhelper", "secondary channels $secondaryChannels")
-                        ReplicationManager.startReplication(
-                            homeViewModel.getSessionToken(),
-                            primaryChannels,
-                            false,
-                            CbReplicationType.PUSH_AND_PULL,
-                            this
-                        )
-                    }
-                }
+                startSync()
             }
         }
 
+    }
+
+    /**
+     * Starts the replication when both channel lookups return non-null; only the primary channels
+     * are passed, and the secondary ones are just logged. If either lookup is null, no callback
+     * will ever arrive, so the failure is shown at once.
+     */
+    private fun startSync() {
+        val primaryChannels = homeViewModel.getChannels()
+        val secondaryChannels = primaryChannels?.let { homeViewModel.getSecondaryChannels() }
+        if (primaryChannels == null || secondaryChannels == null) {
+            showSyncFailure("Download could not start.")
+            return
+        }
+        Log.d("CbHelper", "primary channels $primaryChannels")
+        Log.d("Cbhelper", "secondary channels $secondaryChannels")
+        // Set first, so that a callback made from inside startReplication is not ignored.
+        syncPhase = SyncPhase.RUNNING
+        ReplicationManager.startReplication(
+            homeViewModel.getSessionToken(),
+            primaryChannels,
+            false,
+            CbReplicationType.PUSH_AND_PULL,
+            this
+        )
+    }
+
+    /**
+     * Stops the animation and makes the status text a retry control. The background button keeps
+     * working, so the user can still go home instead.
+     */
+    private fun showSyncFailure(reason: String) {
+        syncPhase = SyncPhase.FAILED
+        requireView().findViewById<LottieAnimationView>(R.id.lavSyncProgress)?.pauseAnimation()
+        requireView().findViewById<TextView>(R.id.tvLevelProgress)?.run {
+            text = "$reason Tap here to try again."
+            setOnClickListener { retrySync() }
+        }
+    }
+
+    private fun retrySync() {
+        requireView().findViewById<TextView>(R.id.tvLevelProgress)?.run {
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lavSyncProgress)?.playAnimation()
+        updateUI(0)
+        startSync()
     }
 
     /**
@@ -145,6 +177,29 @@
     override fun onStart() {
         super.onStart()
         setActionBarTitle("Home")
+    }
+
+    /**
+     * Covers every way the dialog can go away, including those that do not pass through leaveTo.
+     */
+    override fun onDestroyView() {
+        syncPhase = SyncPhase.IDLE
+        releaseTouchBlock()
+        super.onDestroyView()
+    }
+
+    private fun releaseTouchBlock() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Leaves the dialog for the given destination; callbacks arriving afterwards are ignored.
+     */
+    private fun leaveTo(destination: Int) {
+        syncPhase = SyncPhase.IDLE
+        releaseTouchBlock()
+        dismiss()
+        findNavController().navigate(destination)
     }
 
     private fun showCertificatesByState(state: EmpCertsByCategoryViewModel.CertificateState) {
@@ -157,15 +212,20 @@
      * Same exit as the background button: clear the touch block, dismiss, then navigate home.
      */
     override fun syncCompleted() {
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        dismiss()
-        findNavController().navigate(R.id.homeActivity)
+        if (syncPhase != SyncPhase.IDLE) {
+            leaveTo(R.id.homeActivity)
+        }
     }
 
     override fun syncFailed() {
+        if (syncPhase == SyncPhase.RUNNING) {
+            showSyncFailure("Download failed.")
+        }
     }
 
     override fun syncStatus(percentage: Long) {
-        updateUI(percentage)
+        if (syncPhase == SyncPhase.RUNNING) {
+            updateUI(percentage)
+        }
     }
 }
